The methods of AuthorizedUserImpl that read, add and remove Principal children repeat the same work. The zero-based index lookup is spelled out twice, the selection of all Principal children twice, the wrapping of a node six times, and the three typed add methods are copies that differ in one string. A correction to any of these rules has to be repeated by hand in every copy, and a missed one would make reading and removal disagree. State each rule once. Public methods, results, element order and produced markup must stay exactly as they are.

The Principal methods here do three basic things: locate Principal elements under the wrapped node, create new ones, and hand back a PrincipalImpl around whatever they located or created. None of these steps has a home of its own. Each public method carries its own copy of the steps it needs, so the class says the same thing several times in slightly different surroundings. Nothing is broken today; the weakness is that the copies must agree and only discipline keeps them so.

The copy that matters most is the indexed lookup. Both getPrincipal and removePrincipal build the path "*[name()='Principal'][${index}+1]", substitute the index and call selectSingleNode. The comment in removePrincipal even says that it uses the same zero-based position as getPrincipal. That is a promise in prose which the code does not enforce. If one path changed and the other did not, a caller could look at one principal and then detach a different one, with no exception to show it.

The second repetition is the wrapping. Creating a PrincipalImpl, calling setDomNode on it through IDom4jNodeObject and casting or storing the result appears in getPrincipal, in the loop of getPrincipalList and in all four add methods. It is three short statements each time, but they bury the one line in each method that is really its own.

The third is the trio addPrincipalOfPersonGroupType, addPrincipalOfPersonType and addPrincipalOfOrganizationType. Their bodies are identical apart from the value given to xsi:type. The existing comments concede this by describing two of them as the same as the group variant except for the type value. When a comment has to say that, the varying part is better expressed as an argument.

I want four small private methods. findPrincipalNode takes the index and returns the raw node or null, findPrincipalNodes returns all the direct Principal children, wrapPrincipal turns a node into a Principal, and addPrincipalOfType appends an element, sets its xsi:type and wraps it. The public methods then read as combinations of these, and each rule is written down in one place, together with the comment that explains it.

The indexed lookup returns a Node and not a Principal on purpose. It would be tempting to let removePrincipal call getPrincipal and detach the wrapper's node, but that builds a wrapper only to unwrap it again, and the Principal type may well not expose its node without another cast. Sharing at the node level lets getPrincipal add the wrapping and removePrincipal add the detaching, with neither depending on the other.

I also considered folding addPrincipal into the typed helper by passing a null type. The helper would then either need a branch or would have to rely on what addAttribute does with a null value, and an untyped principal would go through an attribute call that it does not make today. Keeping addPrincipal as its own short method, sharing only the wrapping, is plainer. It also keeps its comment about the new child's index next to the addElement call which that comment describes.

Another option is to drop the three typed methods in favour of a public one taking the type as a string. That would change what callers can use and would let any text through as a type. The names of the existing methods are the useful part for a caller, so they stay public with the same signatures, and the string-taking version stays private. The three values PersonGroupType, PersonType and OrganizationType remain exactly as spelled now.

Take a node with two Principal children. At present getPrincipal(0) evaluates "*[name()='Principal'][0+1]" and wraps the first child, while getPrincipal(2) evaluates a path ending in [2+1], matches nothing and returns null. Afterwards findPrincipalNode builds those same two paths; for index 0 its node goes to wrapPrincipal, and for index 2 the null check in getPrincipal still returns null before any wrapping. An index of -1 gives [-1+1], which is position zero, so it matches nothing either way, and removePrincipal(-1) still detaches nothing.

For the add side, addPrincipalOfPersonType() today appends an element named Principal, sets xsi:type to PersonType and returns a wrapper around that element. Afterwards it passes "PersonType" to the helper, which makes the same addElement and addAttribute calls in the same order and wraps the same child. The cast of the wrapped node to Element still comes first, so a wrapped node that is not an element fails with the same ClassCastException before anything is appended.

The null check deserves attention, because it is the one place where the shared pieces could be combined wrongly. wrapPrincipal does not test its argument, so a missing node passed to it would yield a PrincipalImpl around nothing instead of null. Only getPrincipal can face that case, and it keeps its check. The list method passes nodes taken from a selection and the add methods pass an element just created, so none of them needs a check. I prefer leaving the decision in getPrincipal to hiding it in the wrapper.

Selecting all the children is a smaller saving, yet it belongs to the same purpose. getPrincipalList and removeAllPrincipal both use "*[name()='Principal']", and they should always mean the same set. With findPrincipalNodes the list method still wraps each node in the order of the selection, and removeAllPrincipal still holds its full list of matches before it detaches the first one. The comment about gathering before detaching therefore remains true and stays beside that call, since it explains the loop and not the selection.

The comments have to move with the code they describe. The explanation of the one-based XPath position belongs with the indexed lookup, the remark that typed principals keep the name Principal belongs with both the lookup and the typed creation, and the notes comparing each typed method with the group variant lose their reason to exist. Outside the class nothing needs adapting: AuthorizedUsageImpl constructs an AuthorizedUserImpl with no arguments and casts it to AuthorizedUser, and neither the constructor nor the interface is touched. No new import is needed, since Node, Element and List are already in use here.

A test should pin down the agreement that the copies only imply. I would add an untyped principal and one of each type, check that getPrincipalList has four entries in that order, and check that each typed element carries its expected xsi:type while the untyped one has none. Then I would remove index 1 and confirm that getPrincipal(1) now wraps the element that stood third. Indexes -1 and one past the end should return null from the getter and leave the children alone on removal, and removeAllPrincipal should leave an empty list while keeping a child of another name.

@@ -257,36 +257,67 @@
         element.addAttribute("eid",eid == null ? null : String.valueOf(eid));
     }
 
-    public Principal getPrincipal(int index)
+    /**
+     * Finds the Principal child at a zero-based position, or null when there is none. Typed
+     * principals count here too, because they keep the name Principal.
+     */
+    private Node findPrincipalNode(int index)
     {
         // The zero-based index becomes a one-based XPath position: index 0 gives [0+1], the first
-        // Principal child. A negative or too-large index finds nothing and gives null. Typed
-        // principals count here too, because they keep the name Principal.
+        // Principal child. A negative or too-large index finds nothing.
         String xpath = "*[name()='Principal'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}",String.valueOf(index));                
-        Node node = null;
-        node = this.domNode.selectSingleNode(xpath);
-        if(node == null)
-        {
-            return null;
-        }
+        xpath = StringUtil.replace(xpath, "${index}",String.valueOf(index));
+        return this.domNode.selectSingleNode(xpath);
+    }
+
+    /**
+     * Finds the direct Principal children in document order; an empty list when there are none.
+     */
+    private List findPrincipalNodes()
+    {
+        return this.domNode.selectNodes("*[name()='Principal']");
+    }
+
+    /**
+     * Wraps an existing Principal node, which must not be null, in a new PrincipalImpl.
+     */
+    private Principal wrapPrincipal(Node node)
+    {
         IDom4jNodeObject nodeObject = new PrincipalImpl();
         nodeObject.setDomNode(node);
         return (Principal)nodeObject;
     }
 
+    /**
+     * Appends a Principal child with the given xsi:type value. The element name stays Principal,
+     * so getPrincipal and removePrincipal still reach it.
+     */
+    private Principal addPrincipalOfType(String type)
+    {
+        Element element = (Element)this.domNode;
+        Element child = element.addElement("Principal");
+        // The qualified name xsi:type is written as given.
+        child.addAttribute("xsi:type",type);
+        return wrapPrincipal(child);
+    }
+
+    public Principal getPrincipal(int index)
+    {
+        Node node = findPrincipalNode(index);
+        if(node == null)
+        {
+            return null;
+        }
+        return wrapPrincipal(node);
+    }
+
     public List getPrincipalList()
     {
-        String xpath = "*[name()='Principal']";
-        // Direct children only, in document order; an empty list when there are none.
-        List nodeList = this.domNode.selectNodes(xpath);
+        List nodeList = findPrincipalNodes();
         List result = new ArrayList();
         for(int i=0;i<nodeList.size();i++)
         {
-            Node oneNode = (Node)nodeList.get(i);
-            IDom4jNodeObject nodeObject = new PrincipalImpl();
-            nodeObject.setDomNode(oneNode);
-            result.add(nodeObject);
+            result.add(wrapPrincipal((Node)nodeList.get(i)));
         }
         return result;
     }
@@ -296,51 +327,28 @@
         Element element = (Element)this.domNode;
         // Appended as the last child, so its index is the previous Principal count.
         Element child = element.addElement("Principal");
-        IDom4jNodeObject nodeObject = new PrincipalImpl();
-        nodeObject.setDomNode(child);
-        return (Principal)nodeObject;
+        return wrapPrincipal(child);
     }
 
     public Principal addPrincipalOfPersonGroupType()
     {
-        Element element = (Element)this.domNode;
-        Element child = element.addElement("Principal");
-        // The qualified name xsi:type is written as given. The element name stays Principal, so
-        // getPrincipal and removePrincipal still reach it.
-        child.addAttribute("xsi:type","PersonGroupType");
-        IDom4jNodeObject nodeObject = new PrincipalImpl();
-        nodeObject.setDomNode(child);
-        return (Principal)nodeObject;
+        return addPrincipalOfType("PersonGroupType");
     }
 
     public Principal addPrincipalOfPersonType()
     {
-        Element element = (Element)this.domNode;
-        Element child = element.addElement("Principal");
-        // Same as the group variant except for the type value.
-        child.addAttribute("xsi:type","PersonType");
-        IDom4jNodeObject nodeObject = new PrincipalImpl();
-        nodeObject.setDomNode(child);
-        return (Principal)nodeObject;
+        return addPrincipalOfType("PersonType");
     }
 
     public Principal addPrincipalOfOrganizationType()
     {
-        Element element = (Element)this.domNode;
-        Element child = element.addElement("Principal");
-        // Same as the group variant except for the type value.
-        child.addAttribute("xsi:type","OrganizationType");
-        IDom4jNodeObject nodeObject = new PrincipalImpl();
-        nodeObject.setDomNode(child);
-        return (Principal)nodeObject;
+        return addPrincipalOfType("OrganizationType");
     }
 
     public void removePrincipal(int index)
     {
         // Uses the same zero-based position as getPrincipal; an unmatched index removes nothing.
-        String xpath = "*[name()='Principal'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}",String.valueOf(index));                
-        Node node = this.domNode.selectSingleNode(xpath);
+        Node node = findPrincipalNode(index);
         if(node != null)
         {
             node.detach();
@@ -349,10 +357,9 @@
 
     public void removeAllPrincipal()
     {
-        String xpath = "*[name()='Principal']";
         // The matches are gathered before detaching, so removing one does not disturb the loop
         // over the others.
-        List nodes = this.domNode.selectNodes(xpath);
+        List nodes = findPrincipalNodes();
         for(int i=0;i<nodes.size();i++)
         {
             Node node = (Node)nodes.get(i);
